Deleting videos while downloads are running pauses every remaining download and leaves them paused, so the user has to restart the queue by hand. After a deletion the remaining videos should carry on downloading by themselves, while a queue the user had paused stays paused.

When isStartState() is true, deleteSelectedVideos sends code 2 to each entry that is loading and marks every entry in downloadingList as waiting, whether or not it is selected. That makes sense as preparation, because files should not vanish under a running task. After the removal, though, the method only sets the service's created flag, shows a toast, logs, hands the trimmed list to the adapter and updates the select-all box, the empty view and the selection UI. Nothing in that stretch clears the waiting flag again, so removing one unwanted video stops all the others.

I want to keep the pause and add a matching resume. Pausing only the selected entries would also work, but it changes the order in which tasks stop before their folders go, and it would still need a rule for the case where the running one is deleted. Two facts have to be captured before the pause: whether the button was in its running state, and which entry was loading and not waiting. The second must be read inside the loop before setWaiting(true) overwrites it. For the restart I use startDownloadAt, which takes a position and probably keeps the service's copy of the bean in step. That and its behaviour straight after a pause call still need checking on a device.

Take entries A, B and C with B running, and delete C. At present A and B both end up waiting. With the change, B's id is remembered, it is found at position 1 of the trimmed list, and B starts again. If B is deleted instead, no remaining id matches, the position stays 0 and A starts. Falling back to the head also covers a running state in which no entry qualifies as active, since the remembered id is then null and equals returns false.

If the deletion empties the list there is nothing to resume, so the size check has to come before any position is used. If the button is not in its running state, neither the pause nor the resume happens. The resume belongs before setNewData so the rows are bound with the fresh waiting flags. A test should pin down four cases: the active entry survives, the active entry is deleted, everything is deleted, and the queue was already paused.

@@ -174,12 +174,18 @@
      * 若按钮处于下载进行中的状态，删除前会先暂停正在下载的任务
      */
     private void deleteSelectedVideos() {
-        // 若 isStartState() 为真，先暂停所有正在下载的任务
-        if (isStartState()) {
+        // 记录删除前是否正在下载以及正在运行的任务，删除后据此恢复
+        boolean wasRunning = isStartState();
+        String runningId = null;
+        // 若 wasRunning 为真，先暂停所有正在下载的任务
+        if (wasRunning) {
             // Each task that is loading now gets startDownload with code 2. Every entry, loading
             // or not, is then marked waiting.
             for (int i = 0; i < downloadingList.size(); i++) {
                 if (downloadingList.get(i).isLoadingNow()) {
+                    if (!downloadingList.get(i).isWaiting()) {
+                        runningId = downloadingList.get(i).getVideoId();
+                    }
                     LoadDownService.startDownload(downloadingList.get(i).getUrl(), 2);
                 }
                 downloadingList.get(i).setWaiting(true);
@@ -227,6 +233,18 @@
 
         Log.e(tag, "deleteVideo: " + deletedCount + "         " + downloadingList.toString());
 
+        // 删除前正在下载时继续剩余任务：优先恢复原任务，若已被删除则从第一个开始
+        if (wasRunning && downloadingList.size() > 0) {
+            int resumePosition = 0;
+            for (int i = 0; i < downloadingList.size(); i++) {
+                if (downloadingList.get(i).getVideoId().equals(runningId)) {
+                    resumePosition = i;
+                    break;
+                }
+            }
+            startDownloadAt(resumePosition);
+        }
+
         // Hands the trimmed list back to the adapter so the removed rows disappear.
         // updateSelectionUi at the end then recounts the chosen flags from the adapter data.
         downloadAdapter.setNewData(downloadingList);
